The country and GDPR tests repeat the same scaffolding in every case. Reading the stored code, asking whether it counts as a GDPR country, idling the main looper, and advancing past the start-up dialog delay to fetch the latest dialog are each written out by hand. The check for whether a dialog is the consent dialog lives in a single test's inline condition. Each piece should be stated once, so that the three tests read as the behaviour they check. The France case should also confirm that the dialog it inspects really is the consent layout.

The class checks one chain of behaviour. The home screen fetches a country code from the local ContentServer and stores it in UserInfoPrefs. The stored code decides what CountryCodeManager.isGdprCountry answers. For a GDPR country, a consent dialog appears about 2.5 s after the screen gains focus. Each of the three tests exercises part of that chain, and each spells out the same handful of calls.

The repetition takes four forms. UserInfoPrefs.getGdprCountryCode(context) appears in openHome's wait condition, in both locale tests' equality checks, and twice in the failure test. CountryCodeManager.getInstance().isGdprCountry(context) follows a code check in all three tests, wrapped in assertTrue for France and Germany and assertFalse for the US. The pair "idleFor three seconds, then ShadowDialog.getLatestDialog()" appears in both locale tests, with the 2.5 s explanation given as a comment in only one of them. The bare shadowOf(Looper.getMainLooper()).idle() call is repeated in waitFor, after the OK click, and after the failed fetch.

There is also a concept with no name. The US test decides that a dialog is not the consent dialog by checking that it has no bt_dialog_ok view, and it allows for a null latest dialog. The France test never applies that test at all. It takes the latest dialog, checks that it is showing and reads its text. If some other dialog ever became the latest one, the failure would be a confusing null from findViewById or a text mismatch, not a clear statement that the consent dialog is missing.

I want each of these pieces defined once, next to waitFor. The first is a static idleMainLooper that runs what is due without moving the clock; waitFor uses it as well. The second is an instance method storedCode that returns the stored code. The third is assertStoredCountry(expectedCode, expectedGdpr), which checks the code and then the GDPR verdict. The fourth is a static dialogAfterStartupDelay that idles the looper for three seconds and returns the latest dialog. It carries the explanation about the 2.5 s delay that only the France test had. The fifth is a static isConsentDialog(dialog), true only for a non-null dialog whose layout contains bt_dialog_ok.

One alternative is a single helper that opens home, checks the code and advances past the delay all at once. That would hide too much. The failure test never opens home and checks the code after a manual fetch, and the US test needs the dialog but no clicking. Small helpers that each name one step can be combined differently by each test. Another option is to fold the GDPR check into storedCode. That would make the empty-code check in the failure test ask a question it does not need, before the server is back. So the code read stays separate from the combined assertion.

assertStoredCountry compares the boolean with assertEquals(expectedGdpr, isGdprCountry(...)). Through autoboxing this is the same check as the assertTrue or assertFalse it replaces. On failure it reports expected and actual instead of a bare AssertionError, which is a small gain.

The US condition has to stay exactly as strong as before. Today it asserts latest == null || latest.findViewById(R.id.bt_dialog_ok) == null. The new form is assertFalse(isConsentDialog(dialogAfterStartupDelay())), where isConsentDialog is dialog != null && findViewById(...) != null. Negating that gives dialog == null || findViewById(...) == null by De Morgan, which is the old condition term for term. Take a run where no dialog was shown: both forms get null, the old one passes through the first disjunct, and the new isConsentDialog returns false so assertFalse passes. Take a run where the consent dialog did appear: the old form finds a non-null OK button and fails, and the new isConsentDialog returns true so assertFalse fails. The outcomes match.

The France test gains one check. Before asserting that the dialog is showing, it now asserts isConsentDialog(gdpr). That turns the comment's claim that this is "the consent dialog found by its text" into an actual assertion about the layout. The text check and the click on bt_dialog_ok stay. Once the consent check passes, the click can no longer meet a null view. Asserting isShowing and the text prefix before and after remains unchanged.

In the failure test, the stopped-server step keeps its fetch, the 300 ms sleep and the idle, then checks that storedCode() is "". The restart step keeps setCountry("de").start(0), the second fetch and a waitFor on "DE".equals(storedCode()). It then calls assertStoredCountry("DE", true) in place of the lone assertTrue on isGdprCountry. After the wait that re-checks the code, which is redundant but harmless. It also keeps the test's last line the same shape as the two locale tests.

openHome keeps its contract of waiting until a non-empty code is stored; only the lambda now reads storedCode(). I considered making openHome wait for a specific expected code. That would change when it returns and would duplicate what assertStoredCountry already checks straight after, so I leave it alone.

waitFor and the two dialog helpers are static, and storedCode and assertStoredCountry are instance methods because they need the context field set in startServer. Lambdas in openHome and in the failure test run on the instance, so calling storedCode() inside them is fine. No new imports are needed. Dialog, Duration, ShadowDialog, Looper and R are already imported. assertFalse is still used after the click and in the US test, and assertTrue is still used throughout.

The comments have to move with the code. "The code is stored in upper case" goes into assertStoredCountry's doc. The 2.5 s note goes into dialogAfterStartupDelay's doc. The note on getLatestDialog becomes a doc on isConsentDialog that says what identifies the consent dialog, so no comment refers to a call that is no longer in the test body. The US test's comment keeps its description of when it passes. The idle comment in waitFor still describes what idleMainLooper does, so it stays accurate. None of the helpers touch the server, the looper clock or the preferences beyond what the inline calls did, so each test's start and stop of the server is unchanged.

@@ -70,16 +70,49 @@
         // final assert fails if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is already due on the main looper without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The country code the home screen has stored, or "" when none is stored. */
+    private String storedCode() {
+        return UserInfoPrefs.getGdprCountryCode(context);
+    }
+
+    /**
+     * Checks the stored code, which is kept in upper case, and whether the manager counts it as a
+     * GDPR country.
+     */
+    private void assertStoredCountry(String expectedCode, boolean expectedGdpr) {
+        assertEquals(expectedCode, storedCode());
+        assertEquals(expectedGdpr, CountryCodeManager.getInstance().isGdprCountry(context));
+    }
+
+    /**
+     * Moves the main looper past the moment the start-up dialog is due, 2.5 s after the screen
+     * gains focus, and returns the last dialog shown, or null when none was shown.
+     */
+    private static Dialog dialogAfterStartupDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The consent dialog is the one whose layout has the OK button. */
+    private static boolean isConsentDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.bt_dialog_ok) != null;
     }
 
     private MainActivity openHome() throws InterruptedException {
         // Window focus is given because the start-up dialog is timed from it. The wait only
         // returns once a stored code is non-empty.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        waitFor(() -> !UserInfoPrefs.getGdprCountryCode(context).isEmpty());
+        waitFor(() -> !storedCode().isEmpty());
         return home;
     }
 
@@ -87,21 +120,18 @@
     @Config(qualifiers = "fr-rFR")
     public void aUserInFranceIsAskedForConsentAndHerAgreementIsKept() throws Exception {
         openHome();
-        // The code is stored in upper case.
-        assertEquals("FR", UserInfoPrefs.getGdprCountryCode(context));
-        assertTrue(CountryCodeManager.getInstance().isGdprCountry(context));
+        assertStoredCountry("FR", true);
 
-        // the start-up dialog comes 2.5 s after the screen gains focus
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getLatestDialog is the last dialog shown, here the consent dialog found by its text.
-        Dialog gdpr = ShadowDialog.getLatestDialog();
+        // The latest dialog after the start-up delay must be the consent dialog, and showing.
+        Dialog gdpr = dialogAfterStartupDelay();
+        assertTrue(isConsentDialog(gdpr));
         assertTrue(gdpr.isShowing());
         TextView text = gdpr.findViewById(R.id.dialog_content_tip1);
         assertTrue(text.getText().toString().startsWith("We care about your privacy."));
 
         // idle runs the dismissal posted by the click; agreeing marks the user as authorised.
         gdpr.findViewById(R.id.bt_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(gdpr.isShowing());
         assertTrue(UserInfoPrefs.isGdprEuAuthorized(context));
     }
@@ -110,14 +140,11 @@
     @Config(qualifiers = "en-rUS")
     public void aUserInTheUsIsNotAskedForConsent() throws Exception {
         openHome();
-        assertEquals("US", UserInfoPrefs.getGdprCountryCode(context));
-        assertFalse(CountryCodeManager.getInstance().isGdprCountry(context));
+        assertStoredCountry("US", false);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog appeared, or when the latest one is not the consent layout (it has
         // no OK button).
-        assertTrue(latest == null || latest.findViewById(R.id.bt_dialog_ok) == null);
+        assertFalse(isConsentDialog(dialogAfterStartupDelay()));
     }
 
     @Test
@@ -127,14 +154,14 @@
         server.stop();
         CountryCodeManager.getInstance().fetchCountryCode(context);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", UserInfoPrefs.getGdprCountryCode(context));
+        idleMainLooper();
+        assertEquals("", storedCode());
 
         // The same server object is restarted to answer "de". The code is stored as "DE", and
         // Germany then counts as a GDPR country.
         server.setCountry("de").start(0);
         CountryCodeManager.getInstance().fetchCountryCode(context);
-        waitFor(() -> "DE".equals(UserInfoPrefs.getGdprCountryCode(context)));
-        assertTrue(CountryCodeManager.getInstance().isGdprCountry(context));
+        waitFor(() -> "DE".equals(storedCode()));
+        assertStoredCountry("DE", true);
     }
 }
